The add-image button in the comment dialog always stops at three images, and that number is fixed inside the click listener. A dialog that should allow one image, or nine, cannot reuse it. Let whoever creates the listener choose the limit, with three as the default so that today's usage and its message stay the same. The picker should offer only the slots still free under the chosen limit, and the "limit reached" message should state that limit. A list already above the limit should count as full, and a limit below one should be rejected.

The limit of three exists today only as literals inside onClick. The when branch compares imgCount with 3, the picker call passes 3 - imgCount, and the toast says "最多选择三张图片" with the numeral written into the sentence. The constructor takes nothing but the dialog, so no creator of the listener can ask for another limit. Anyone who wants one has to copy the class or change all three literals in step, and a missed literal would make the toast contradict the picker.

The need is a single value that drives the full check, the picker size and the message together. I add it as a second constructor parameter, maxImgCount, with a default of 3. CommentSendDialog creates the listener in Kotlin as ImgAddClickListener(this), and that call still compiles because the dialog stays first and the new parameter has a default. A constructor value fits better than a mutable property here, because a limit that changes while the picker is open would leave the picker working from an outdated number of slots.

I also considered reading the limit from the dialog, since the listener already holds a reference to it. That would require a new member on CommentSendDialog, and it would tie the listener more closely to one dialog's idea of the limit. Keeping the option in the constructor confines the whole change to this class, and a creator that does not care about the limit has nothing to do.

The full check needs more than a replaced literal. Today only an imgCount of exactly 3 reaches the toast branch, while every other count falls into else. With a fixed limit of three that is probably enough in practice, but once the limit can be small, a list that already holds more images than the limit becomes a realistic case, for example if a dialog is filled in advance. An equality test would then open the picker with a negative size. So I compute freeSlots as maxImgCount - imgCount once, show the toast when it is zero or less, and pass the same freeSlots to chooseImg. The check and the request can no longer disagree.

Two examples show the difference. Suppose a dialog should allow five images and imgCount is 3. The present lines match the 3 branch, show "最多选择三张图片" and return. With maxImgCount set to 5, freeSlots is 2, so the picker opens for two more images. Now suppose imgCount is 4 under the default limit. The present lines go to else and ask the picker for 3 - 4, which is -1 images. The new lines get a freeSlots of -1, show the toast and return.

The message needs some care, because the default text has to stay exactly as it is. Simply inserting the number would turn "三" into "3" for every existing user. Instead, limitMessage looks up a Chinese numeral for limits from one to nine and falls back to digits above that. The numeral for two is 两 rather than 二, since that is the correct form before the measure word 张. A limit of 3 therefore still gives "最多选择三张图片", a limit of 2 gives "最多选择两张图片", and a limit of 12 gives "最多选择12张图片". The template needs the braces around countText, because Kotlin accepts Chinese characters in identifiers and would otherwise read 张图片 as part of the name.

A limit of zero or less makes no sense for a button whose only job is to add images. Without a check, every tap would show the toast, and for zero it would read "最多选择0张图片". I prefer to reject such a value with require in an init block, so the mistake surfaces where the listener is created and not later, when someone taps the button. Only a creator that passes its own limit can run into this exception, because the default of 3 always satisfies the check.

Several comments state the old number and would become false. The file's opening comment says the images must fit under three, the class comment says 最多三张, the comment above imgCount speaks of the full three, and the one above the picker call works through 3 - 1 = 2. All of them have to describe the configurable limit, with three named as the default where that helps the reader.

A missing adapter, or one that is not a BindingAdapter, still yields an imgCount of 0, so freeSlots then equals the whole limit. One thing still has to be checked before someone passes a large limit: the image picker may have its own maximum per selection. In that case the user would probably have to tap the button more than once to fill the list, which is acceptable.

Tests should pin down the boundary and the text. With the default limit, a count of 2 should request one image, and counts of 3 and 4 should both show the unchanged toast without opening the picker. With a limit of 1, an empty list should request one image, and a list of one should show "最多选择一张图片". The message should also be checked at limits 2, 9 and 10, where the wording changes form or the digits take over. Finally, constructing the listener with a limit of 0 should throw an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * When tapped, this closes the emotion panel if it is showing, then asks the dialog's image picker
- * for as many images as still fit under three. Each picked path becomes a bean that is appended to
+ * for as many images as still fit within maxImgCount, which is three unless the creator of the
+ * listener sets another limit. Each picked path becomes a bean that is appended to
  * the imgRv adapter. Each path is also uploaded through OssManager, and the upload callbacks
  * update that same bean and ask the dialog to refresh the upload state.
  */
@@ -15,12 +16,20 @@
 import com.renvonex.middleware.util.toast.ToastUtils
 
 /**
- * Des: 选择图片并上传，最多三张
+ * Des: 选择图片并上传，默认最多三张，可通过 maxImgCount 调整
+ *
+ * @param maxImgCount how many images the list may hold in total, at least one
  */
 class ImgAddClickListener(
-    private val dialog: CommentSendDialog
+    private val dialog: CommentSendDialog,
+    private val maxImgCount: Int = DEFAULT_MAX_IMG_COUNT
 ) :
     View.OnClickListener {
+
+    init {
+        require(maxImgCount > 0) { "maxImgCount must be positive, was $maxImgCount" }
+    }
+
     override fun onClick(v: View) {
 
         // The dialog goes back to text input with the keyboard up, so the emotion panel does not
@@ -34,18 +43,22 @@
         val imgRv = dialog.findViewById<RecyclerView>(R.id.imgRv)
 
         // A missing adapter, or one that is not a BindingAdapter, counts as zero images, which
-        // allows the full three.
+        // allows the full maxImgCount.
         val imgCount = (imgRv.adapter as? BindingAdapter<*, *>)?.getData()?.size ?: 0
 
-        when (imgCount) {
-            3 -> {
-                ToastUtils.show(dialog.requireContext(), "最多选择三张图片")
+        // A list that is already longer than the limit counts as full too, so the picker is never
+        // asked for a negative number of images.
+        val freeSlots = maxImgCount - imgCount
+
+        when {
+            freeSlots <= 0 -> {
+                ToastUtils.show(dialog.requireContext(), limitMessage())
                 return
             }
             else -> {
-                // The picker gets the remaining slots: with one image already listed, 3 - 1 = 2
-                // more may be chosen.
-                dialog.imagePicker.chooseImg(dialog, 3 - imgCount) { it ->
+                // The picker gets the remaining slots: with a limit of three and one image already
+                // listed, 3 - 1 = 2 more may be chosen.
+                dialog.imagePicker.chooseImg(dialog, freeSlots) { it ->
 
                     if (it != null) {
                         // 显示
@@ -86,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * The text shown when the list is full. Limits from one to nine are written as Chinese
+     * numerals, with 两 for two because the measure word 张 follows. Larger limits are written in
+     * digits.
+     */
+    private fun limitMessage(): String {
+        val countText =
+            LIMIT_NUMERALS.getOrNull(maxImgCount - 1)?.toString() ?: maxImgCount.toString()
+        return "最多选择${countText}张图片"
+    }
+
+    companion object {
+        /** 默认最多三张 */
+        const val DEFAULT_MAX_IMG_COUNT = 3
+
+        // The numeral for n stands at index n - 1.
+        private const val LIMIT_NUMERALS = "一两三四五六七八九"
+    }
 }
